The card placement can only be chosen up front: variant 0 always puts the card under the focused view and any other variant always puts it above. A caller rarely knows in advance which side will fit. A focus near the bottom of the screen pushes a "below" card past the bottom edge. A focus near the top gives an "above" card a negative top margin. We want a placement mode that chooses for itself. It should put the card below the focus when it fits, switch to above when it does not, and keep the fixed below and above placements working exactly as they do now.

Right now `run` switches on `variant` and has two branches that are almost copies of each other. Each branch checks `params`, `finalShowCase`, `focusView` and `card` for null in that order. Each then computes a `topMargin` and reassigns the params to the card. Case 0 uses focus centre plus half the focus height plus 26. The default branch uses focus centre minus half the focus height minus the card height minus 26. Neither branch looks at how much room there is, so the caller has to guess a side before the layout is known.

The wanted feature is a third placement mode that picks the side at run time. Adding a third copy of the null checks and the setLayoutParams call would make the duplication worse. So I restructure `run` first. The four checks move above the switch, in the same order with the same messages, so a missing argument fails exactly as before. The switch only assigns `topMargin`, and one `setLayoutParams` call follows it. The two formulas move into small static helpers, `topMarginBelow` and `topMarginAbove`. Each keeps its arithmetic unchanged, including the evaluation order and the integer halving of the focus height. The worked-example comments move with them so they stay true.

The new mode gets the value 2 and a helper `topMarginAuto`. It computes the below margin first, because below is the placement case 0 already treats as primary. It then measures the space as `card.getRootView().getHeight()`. The card and the focus probably share a window, and the root view is the natural bound for "off the bottom of the screen". The top margin is relative to the card's parent, so this probably assumes the parent starts at the top of the root. That is how an overlay like this is usually laid out, but it still has to be checked on the real layout. If `below + card.getHeight()` fits within that height, below wins. Otherwise the above margin is computed and used only when it is not negative. When neither side fits, the card falls back to below, matching what variant 0 would do.

One edge case is a root height of 0 or less. That means the hierarchy has not been measured yet, so there is nothing meaningful to compare against. In that case the auto mode returns the below margin rather than flipping on bogus numbers. Another edge case is the fit test at the exact boundary: a card whose bottom lands exactly on the root's height counts as fitting, because the comparison is `<=`.

Here are some examples with a root height of 800, a focus height of 100 and a card height of 80. With a focus centre of 100, below is 50 + 100 + 26 = 176, and 176 + 80 = 256 fits, so variant 2 gives 176, the same as variant 0. With a focus centre of 700, below is 50 + 700 + 26 = 776, and 776 + 80 = 856 overflows. Above is 700 − 50 − 80 − 26 = 544, which is not negative, so variant 2 gives 544, the same as variant 1. With a focus of height 760 centred at 400, below is 806, which overflows, and above is 400 − 380 − 80 − 26 = −86, so variant 2 falls back to 806.

Choosing 2 for the new mode is a change a caller could notice. The field's documentation used to promise that any non-zero value means above, so a caller passing 2 today gets the above placement. Callers in the program pass only 0 and 1, and those keep their exact results. I still update the documentation on `variant`, the class comment and the file header so they describe three modes and say plainly that 2 now means automatic. I also considered a new constructor flag instead. That would add a second knob that conflicts with `variant`, and the existing class already encodes placement as an int, so a new value fits its own design.

A test should pin the three variant 2 outcomes from the examples: it stays below when it fits, flips above when below overflows, and falls back to below when above would be negative. It should also check that a root height of 0 yields the below margin. The existing variant 0 and 1 tests must keep passing unchanged, and a variant 1 test should not need a root view at all, since only the auto helper calls `getRootView`.

@@ -1,6 +1,6 @@
 /*
  * Sets the card's top margin from the ShowCase's focus centre when run, then reapplies the params
- * so the card moves.
+ * so the card moves. The side can be fixed or chosen from the room left in the root view.
  */
 package app.showcase;
 
@@ -14,11 +14,15 @@
 
 import showcaseview.ShowCase;
 
-/* Places the card below (variant 0) or above (other variants) the focused view. */
+/*
+ * Places the card below (variant 0), on whichever side fits (variant 2) or above (other variants)
+ * the focused view.
+ */
 public final class PositionUpdater implements Runnable {
     /**
-     * Picks the formula used in run: 0 for the placement below the focus, any other value for the
-     * placement above it.
+     * Picks the formula used in run: 0 for the placement below the focus, 2 for below unless the
+     * card would run past the bottom of the root view and fits above instead, any other value for
+     * the placement above it.
      */
     public final int variant;
     public final TextView card;
@@ -36,36 +40,50 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        ViewGroup.MarginLayoutParams marginLayoutParams = this.params;
+        TypeChecks.checkNotNull(marginLayoutParams, "$params");
+        ShowCase showCase = this.finalShowCase;
+        TypeChecks.checkNotNull(showCase, "$finalShowCase");
+        View view = this.focusView;
+        TypeChecks.checkNotNull(view, "$focusView");
+        View view2 = this.card;
+        TypeChecks.checkNotNull(view2, "$card");
         switch (this.variant) {
             case 0:
-                ViewGroup.MarginLayoutParams marginLayoutParams = this.params;
-                TypeChecks.checkNotNull(marginLayoutParams, "$params");
-                ShowCase showCase = this.finalShowCase;
-                TypeChecks.checkNotNull(showCase, "$finalShowCase");
-                View view = this.focusView;
-                TypeChecks.checkNotNull(view, "$focusView");
-                View view2 = this.card;
-                TypeChecks.checkNotNull(view2, "$card");
-                // The card's top sits 26 px below the focused view's bottom edge; e.g. focus
-                // centre 400 and view height 100 give 400 + 50 + 26 = 476.
-                marginLayoutParams.topMargin = (view.getHeight() / 2) + showCase.getFocusCenterY() + 26;
-                // Reassigning the params is what makes the view lay out again with the new margin.
-                view2.setLayoutParams(marginLayoutParams);
-                return;
+                marginLayoutParams.topMargin = topMarginBelow(showCase, view);
+                break;
+            case 2:
+                marginLayoutParams.topMargin = topMarginAuto(showCase, view, view2);
+                break;
             default:
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = this.params;
-                TypeChecks.checkNotNull(marginLayoutParams2, "$params");
-                ShowCase showCase2 = this.finalShowCase;
-                TypeChecks.checkNotNull(showCase2, "$finalShowCase");
-                View view3 = this.focusView;
-                TypeChecks.checkNotNull(view3, "$focusView");
-                View view4 = this.card;
-                TypeChecks.checkNotNull(view4, "$card");
-                // The card's bottom sits 26 px above the focused view's top edge; e.g. centre 400,
-                // view height 100 and card height 80 give 400 - 50 - 80 - 26 = 244.
-                marginLayoutParams2.topMargin = (showCase2.getFocusCenterY() - (view3.getHeight() / 2)) - view4.getHeight() - 26;
-                view4.setLayoutParams(marginLayoutParams2);
-                return;
+                marginLayoutParams.topMargin = topMarginAbove(showCase, view, view2);
+                break;
         }
+        // Reassigning the params is what makes the view lay out again with the new margin.
+        view2.setLayoutParams(marginLayoutParams);
+    }
+
+    // The card's top sits 26 px below the focused view's bottom edge; e.g. focus centre 400 and
+    // view height 100 give 400 + 50 + 26 = 476.
+    private static int topMarginBelow(ShowCase showCase, View focus) {
+        return (focus.getHeight() / 2) + showCase.getFocusCenterY() + 26;
+    }
+
+    // The card's bottom sits 26 px above the focused view's top edge; e.g. centre 400, view
+    // height 100 and card height 80 give 400 - 50 - 80 - 26 = 244.
+    private static int topMarginAbove(ShowCase showCase, View focus, View card) {
+        return (showCase.getFocusCenterY() - (focus.getHeight() / 2)) - card.getHeight() - 26;
+    }
+
+    // Below when the card's bottom stays within the root view, above when that overflows and the
+    // above margin is not negative, otherwise below. An unmeasured root (height 0) keeps below.
+    private static int topMarginAuto(ShowCase showCase, View focus, View card) {
+        int below = topMarginBelow(showCase, focus);
+        int available = card.getRootView().getHeight();
+        if (available <= 0 || below + card.getHeight() <= available) {
+            return below;
+        }
+        int above = topMarginAbove(showCase, focus, card);
+        return above >= 0 ? above : below;
     }
 }
